The door-lock picker can only ever show a bare list. The text line above the list is always hidden, and if there are no locks to show, the dialog opens as an empty strip with no explanation. Callers should be able to give the picker a header line, for example to say what is being chosen. They should also be able to give a message that replaces the list when the data is empty. The header should also be safe to hide before the dialog has been shown. Callers that set neither should see exactly what they see today.

Right now the dialog builds its content in onCreate. It inflates layout_center_pop, binds rlvPopGateway to a DoorChangeAdapter and binds tvPopGate. It then immediately sets tvPopGate to GONE. The only other code that touches tvPopGate is setTvPopGate, which also sets it to GONE. So the text view exists in the layout but can never show anything. setDatas stores the list in mList only while adapter is still null. After that it passes the list straight to adapter.update and remembers nothing. The dialog therefore has no idea whether the list it is showing is empty.

That creates two gaps. The first is that a caller cannot label the picker at all. The view for a label is already sitting in the layout and is simply suppressed. The second is that an empty door list gives an empty RecyclerView in a full-width, wrap-content window pinned to the top. The user sees a thin band and nothing to explain it. The caller can tell that the list is empty, but has no way to say so inside the dialog.

What I want is a small piece of display state. It holds an optional header text and an optional empty text, and one place decides what tvPopGate and the list should show. The rule is as follows. If the last list given is empty and an empty text is set, show the empty text and hide the RecyclerView. Otherwise, if a header text is set, show it above a visible list. If neither applies, hide tvPopGate and keep the list visible, which is today's look. I keep this in a private refreshHeader method. It is called from onCreate, from setDatas and from every setter. This way the order in which a caller configures the dialog does not matter.

For refreshHeader to know about emptiness, setDatas has to keep the latest list even after onCreate. I change it to always assign mList and then call adapter.update only when the adapter exists. The handover in onCreate still works, because it reads mList after building the adapter, and mList now simply also holds later lists. onCreate runs once per dialog, so the list is not pushed to the adapter twice. The class comment at the top and the javadoc on setDatas describe the old split, "only stored" before and "straight to the adapter" after, so both need new wording.

I treat a null mList differently from an empty one. Null means no data has arrived yet, and calling that "no locks" would be wrong while a load is still in progress. So the empty text shows only for a non-null list whose isEmpty is true. Before any setDatas call, the header text, if any, shows above an empty list.

I considered overriding Dialog.setTitle instead of adding new setters. That method already drives the window title, and R.style.dialog probably has no title bar. Overloading it to mean "the line inside my layout" would hide a second meaning behind a familiar name. So the header gets its own setter, setHeaderText, and the empty message gets setEmptyText. Both take CharSequence, so a caller can pass getString results or styled text. I also do not add a new TextView or touch the layout. tvPopGate is already the right slot above the list.

setTvPopGate keeps its name and its meaning, which is to hide the header. It no longer reaches into the view directly. It clears mHeaderText and refreshes. That also fixes the current trap where calling it before onCreate dereferences a null tvPopGate. refreshHeader returns early while tvPopGate is still null, and onCreate calls it once the views are bound. One consequence is that if an empty text has been set and the list is empty, tvPopGate still shows that empty text after setTvPopGate. That is intended, because the method hides the header, not the empty message, and I say so in its comment.

Blank texts count as unset. I use TextUtils.isEmpty so that a null or "" header does not leave a visible zero-height line. When nothing is shown I also set the text to null, so no old header lingers if the view becomes visible again later. This needs an import of android.text.TextUtils, which is part of the platform.

Here is an example with no header and no empty text, which is how DoorControlActivity uses the dialog today. It constructs it with this, calls SelectGateDialog and then setDatas(doorList). Under the current lines tvPopGate is GONE and the list shows doorList. Under the new lines refreshHeader finds both texts empty, sets tvPopGate to GONE and keeps rlvPopGateway VISIBLE. That caller sees no difference and its selection callback path through change is untouched.

A second example is a caller that sets the empty text "No door locks" and then calls setDatas with an empty list before showing the dialog. Today the dialog opens as a blank strip and the message has nowhere to go. Under the new lines mList is the empty list, so refreshHeader in onCreate shows "No door locks" in tvPopGate and hides rlvPopGateway. If setDatas later receives a list of three devices while the dialog is open, mList is no longer empty. The adapter gets the three devices, the RecyclerView comes back, and tvPopGate falls back to the header text or disappears.

Nothing else in the class depends on this. change, the ChangeGateWay interface, the constructors and SelectGateDialog stay as they are. The window setup in onCreate is also unchanged. The remaining mContext issue with the themed constructor is separate and I leave it alone.

A test should pin down several things. With neither text set, tvPopGate is GONE and the list is VISIBLE after onCreate. An empty list with an empty text hides the list and shows the message, while a null list does not. Setting a header before onCreate shows it once the dialog is created. Calling setTvPopGate before onCreate no longer throws and leaves the header hidden. Switching from an empty list to a non-empty one restores the list.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-width, top-aligned dialog that lists devices in a RecyclerView through
  * DoorChangeAdapter. When the adapter reports a chosen Device, change forwards it to the
- * ChangeGateWay callback and dismisses the dialog. setDatas parks data in mList before onCreate
- * has built the adapter, and onCreate hands it over; later data goes straight to the adapter. The
- * callback, and optionally a new context, comes from the plain method SelectGateDialog.
+ * ChangeGateWay callback and dismisses the dialog. setDatas always keeps the latest list in mList;
+ * before onCreate has built the adapter the list is only stored and onCreate hands it over, later
+ * lists also go straight to the adapter. The tvPopGate line above the list shows an optional header
+ * text, or an optional empty text when the last list given was empty; with neither it stays hidden.
+ * The callback, and optionally a new context, comes from the plain method SelectGateDialog.
  */
 package sa.calmebex.com.device.door.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +39,9 @@
     private Context mContext;
 
     private List mList;
+
+    private CharSequence mHeaderText;
+    private CharSequence mEmptyText;
 
     private ChangeGateWay mChange;
 
@@ -75,26 +81,46 @@
         }
 
         tvPopGate = findViewById(R.id.tvPopGate);
-        tvPopGate.setVisibility(View.GONE);
+        refreshHeader();
     }
 
     /**
-     * Before onCreate the list is only stored, so repeated calls keep just the last list; after
-     * onCreate, each call updates the adapter directly.
+     * The last list given is always kept, so the empty text can follow it. Before onCreate the list
+     * is only stored, so repeated calls keep just the last list; after onCreate, each call also
+     * updates the adapter directly.
      */
     public void setDatas(List list) {
-        if (adapter == null) {
-            mList = list;
-        } else {
+        mList = list;
+        if (adapter != null) {
             adapter.update(list);
         }
+        refreshHeader();
     }
 
     /**
-     * tvPopGate is bound in onCreate, so calling this first hits a null field.
+     * Hides the header text. Safe before onCreate; the empty text still shows when the last list
+     * given was empty.
      */
     public void setTvPopGate() {
-        tvPopGate.setVisibility(View.GONE);
+        mHeaderText = null;
+        refreshHeader();
+    }
+
+    /**
+     * Text shown above the list; null or empty hides it. May be called before or after onCreate.
+     */
+    public void setHeaderText(CharSequence text) {
+        mHeaderText = text;
+        refreshHeader();
+    }
+
+    /**
+     * Text shown instead of the list when the last list given is empty (a null list is treated as
+     * not loaded yet); null or empty keeps showing the bare list.
+     */
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        refreshHeader();
     }
 
     @Override
@@ -106,6 +132,23 @@
         }
     }
 
+    private void refreshHeader() {
+        if (tvPopGate == null) {
+            return;
+        }
+        boolean empty = mList != null && mList.isEmpty();
+        boolean showEmpty = empty && !TextUtils.isEmpty(mEmptyText);
+        CharSequence text = showEmpty ? mEmptyText : mHeaderText;
+        if (TextUtils.isEmpty(text)) {
+            tvPopGate.setText(null);
+            tvPopGate.setVisibility(View.GONE);
+        } else {
+            tvPopGate.setText(text);
+            tvPopGate.setVisibility(View.VISIBLE);
+        }
+        rlvPopGateway.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
     public interface ChangeGateWay {
         void gateState(Device device);
     }
